Queue reminders let the user choose, per queue, whether the alert vibrates and whether it rings, and that choice is saved in the app settings. Nothing in the settings class reads it back, though. Screens that show or fire a reminder have to rebuild the preference key themselves, and a queue's saved choice is never forgotten, so entries pile up for every queue ever reminded. The settings class should answer whether a queue's reminder vibrates or rings, with a caller-chosen default when nothing is saved, and should be able to drop a queue's saved choice.

Today `setRmdAlert` writes two booleans with commit, under keys made by joining "RMD_VIBRATE_" or "RMD_RING_" with the queue id. A null `Boolean` is saved as false. That is the only code for reminder alerts in the class, so the settings object can store the choice but cannot return it. Every other setting here comes with a getter, even those kept in a different type, such as the int pair `getHosDynamicIsNew`/`setHosDynamicIsNew`. A reader of the reminder choice has to call `getPreference` and build the key string itself, which copies the prefix text into another place and lets it drift from the writer.

The keys also never go away. Each queue id makes its own pair, and the setter only overwrites. Once a reminder for a queue is over, its two entries stay in the preference file forever. The class is the right place to remove them, since it is the only place that knows how the key is formed.

I want one definition of the key. I will keep the two prefixes as private constants and add a small private helper that joins a prefix with a queue id. The setter, the new getters and the new removal method all build their keys through that helper. The joined strings are the same as today's, "RMD_VIBRATE_" + queueId and "RMD_RING_" + queueId, so values already saved by installed apps are still found. A null queue id still joins to "RMD_VIBRATE_null", exactly as the current concatenation does. That is odd, but changing it would orphan whatever was stored under it.

I will add two getters instead of one that returns both flags. A pair type, or a JSON string like the `setLast*` family uses, would change the stored format, and the current booleans must stay readable. Two getters, `isRmdVibrate` and `isRmdRing`, each take an explicit default. The setter decides false for a missing value when writing, but what a caller wants for a queue with no saved choice is a UI decision, such as turning vibration on by default. The class should not fix it. The removal method, `clearRmdAlert`, removes both keys in one editor and commits, matching the synchronous writes elsewhere, so a following read already sees the default.

One edge case is type. `getBoolean` throws a ClassCastException if the key holds a string. `init` only writes string keys copied from the bundled properties file. The only risk is that file containing a key starting with "RMD_VIBRATE_" or "RMD_RING_", which is probably never the case. I will not wrap the read for this. The other getters here do not guard against type mismatches either.

The file header describes the preferences as strings, with specific exceptions spelled out later. I will add a sentence saying that reminder alerts are kept per queue as booleans and can be read back and removed by queue id, so the header stays accurate. The existing comment inside `setRmdAlert` about null and per-queue keys remains true and stays.

An example. `setRmdAlert(ctx, "12", true, null)` stores RMD_VIBRATE_12 = true and RMD_RING_12 = false, now and after the change. Today, nothing in this class can report that. With the new lines, `isRmdVibrate(ctx, "12", false)` gives true and `isRmdRing(ctx, "12", true)` gives false, because a stored value beats the default. `isRmdVibrate(ctx, "99", true)` gives true because queue 99 has nothing stored. After `clearRmdAlert(ctx, "12")`, `isRmdRing(ctx, "12", true)` gives true again, and both keys are gone from the file.

A test should check several things. Values written by `setRmdAlert` come back through the getters, including a null Boolean reading as false. The default is returned only when the key is absent. Clearing one queue leaves another queue's pair alone. Keys written the old way, by putting "RMD_RING_7" directly, are read by `isRmdRing(ctx, "7", …)`, which shows the stored format did not move.

@@ -4,6 +4,8 @@
  * on disk when they return. The setLast* methods store a remembered patient or query as a small
  * JSON object, or "" when all its values are empty, and the matching getters return that string
  * for callers to parse. Version values come from the installed package, not from the preferences.
+ * Queue reminder alerts are kept per queue id as booleans, and can be read back or removed by that
+ * same id.
  */
 package com.wellebex.gxqrmyy.application;
 
@@ -27,6 +29,10 @@
  * version parameters, the last patient queried per feature and other small state.
  */
 public class AppConfig {
+
+	/** Key prefixes of the per-queue reminder alert flags; the queue id follows directly. */
+	private static final String RMD_VIBRATE = "RMD_VIBRATE_";
+	private static final String RMD_RING = "RMD_RING_";
 
 	/**
 	 * Every method of this class reads and writes this one preference file.
@@ -66,6 +72,11 @@
 
 	private static void set(Context context, String key, String value) {
 		getPreference(context).edit().putString(key, value).commit();
+	}
+
+	/** The key of a reminder flag of queueId; a null queueId gives "...null", as plain joining does. */
+	private static String rmdKey(String prefix, String queueId) {
+		return prefix + queueId;
 	}
 
 	/** Stores the pairs (key, value, ...) as a JSON object, or "" when every value is empty. */
@@ -267,8 +278,24 @@
 	public static void setRmdAlert(Context context, String queueId, Boolean vibrate, Boolean ring) {
 		// A null Boolean counts as false. The keys include queueId, so each queue keeps its own
 		// pair.
-		getPreference(context).edit().putBoolean("RMD_VIBRATE_" + queueId, Boolean.TRUE.equals(vibrate))
-				.putBoolean("RMD_RING_" + queueId, Boolean.TRUE.equals(ring)).commit();
+		getPreference(context).edit().putBoolean(rmdKey(RMD_VIBRATE, queueId), Boolean.TRUE.equals(vibrate))
+				.putBoolean(rmdKey(RMD_RING, queueId), Boolean.TRUE.equals(ring)).commit();
+	}
+
+	/** Whether the reminder of queueId vibrates; def when no choice is stored for that queue. */
+	public static boolean isRmdVibrate(Context context, String queueId, boolean def) {
+		return getPreference(context).getBoolean(rmdKey(RMD_VIBRATE, queueId), def);
+	}
+
+	/** Whether the reminder of queueId rings; def when no choice is stored for that queue. */
+	public static boolean isRmdRing(Context context, String queueId, boolean def) {
+		return getPreference(context).getBoolean(rmdKey(RMD_RING, queueId), def);
+	}
+
+	/** Forgets the alert choice of queueId, so both getters return their default again. */
+	public static void clearRmdAlert(Context context, String queueId) {
+		getPreference(context).edit().remove(rmdKey(RMD_VIBRATE, queueId))
+				.remove(rmdKey(RMD_RING, queueId)).commit();
 	}
 
 	/** Gives the WebView the cookies of the app's session, so url is requested in that session. */
